The elevation tests barely check the southern and western hemispheres. The first test downloads S13W077 but never looks up a point in it, so a lookup that sends a latitude south of 12 S to the wrong tile would still pass. Nothing checks points near the edges of a southern tile, or near a tile's western edge. Those are exactly the places where rounding a negative coordinate the wrong way goes wrong. The tests should pin down these lookups, so that such a bug in tile selection or row and column counting fails the suite.

The first test is named for looking up elevation in the north-east and the south-west. It writes three tiles: N47E011 with base 1000, S12W077 with base 2000 and S13W077 with base 5000. It downloads all three through the local web server. It then asks for only two points: 47.4 N 11.6 E in N47E011, and 11.9 S 76.4 W in S12W077. The third tile is downloaded and asserted to download, but its samples are never read. That is the gap.

Southern tiles are the awkward case for this lookup. A tile named S12 covers 12 S to 11 S, and its rows count downward from the northern edge at 11 S. Picking the tile probably floors the latitude. A version that truncates gives the right tile for most northern points and the wrong one for southern points. With only S12W077 ever queried, such a mistake could shift a point like 12.5 S into S12W077, or off any tile, and nothing would notice. The fixture already builds S13W077 for this purpose, so the missing check is a real hole and not just a wish for more coverage.

The tile layout from write_hgt makes every expected value easy to compute. The sample at row r from the north and column c from the west is base + r + 2 c, so bilinear interpolation inside a tile gives base + row + 2 column exactly. For 12.5 S 76.4 W the right tile is S13W077. The row is (−12 − −12.5) · 1200 = 600 and the column is 0.6 · 1200 = 720, so the altitude is 5000 + 600 + 1440 = 7040. If the tile choice were off by one, the answer would come from S12W077 with base 2000, or there would be none. I also add 11.9 S 76.9 W in S12W077, at row 1080 and column 120, which gives 2000 + 1080 + 240 = 3320. This checks that western longitudes count columns from the west edge at 77 W and not from 76 W.

The third test already checks the southern row of a northern tile at 47.0005 N and 47.0 N. It checks no column near an edge. I add 47.4 N 11.0005 E, which is column 0.6 and gives 1000 + 720 + 1.2. I also add 47.4 N 11.0 E, which is column 0 and gives 1720. Then the first columns are pinned the same way the last rows are. I reword its doc comment so it says the western column is checked too. I do not test the eastern column 1200. The existing comment only states that the southern row is read, and I do not want to assume more about how wide a row is read.

Edges of a southern tile get their own test. It uses tiles written straight into the SRTM3 folder, as the third test does, with a port that nothing listens on, so no download is involved. It checks:
- 11.0005 S, row 0.6 of S12W077: 2000 + 0.6 + 1440.
- 11.9995 S, row 1199.4 of S12W077: 2000 + 1199.4 + 1440.
- 12.0005 S, just across the boundary, row 0.6 of S13W077: 5000 + 0.6 + 1440.
- 12.5 S 76.9995 W, column 0.6 of S13W077: 5000 + 600 + 1.2.

Every point lies strictly inside one tile. Under any sound floor-based tile choice, each point has exactly one right answer.

I deliberately avoid asking for exactly 12.0 S. That latitude is both the last row of S12W077 and the first row of S13W077. The two give different values, 4640 against 6440. Which one the matrix picks is a design choice the code does not show, and a test should not freeze a choice nobody made on purpose. Points 0.0005 degrees either side of the boundary test the same rounding without that ambiguity. The 0.01 tolerance already in use covers the floating error of values like −76.9 + 77.

The new test goes before the first test. That keeps it apart from the other places I touch, and it sits next to write_hgt, whose layout it relies on. No existing assertion is loosened or removed. No helper or import is needed, because File, assertEquals, write_hgt and the srtm3Matrix constructor are all already used the same way in this file.

@@ -34,6 +34,22 @@
 		}
 	}
 
+	/** Southern tiles count their rows down from the northern edge, so points near either edge of S12W077 and S13W077 land in the right tile. */
+	@Test public void looksUpElevationNearTheEdgesOfSouthernTiles() throws Exception {
+		File dir = tmp.newFolder("SRTM3");
+		write_hgt(dir, "S12W077", 2000);
+		write_hgt(dir, "S13W077", 5000);
+		srtm3Matrix matrix = new srtm3Matrix(dir, null, "http://127.0.0.1:1/srtm3/");
+		// 11.0005 S: row 0.0005 * 1200 = 0.6 of S12W077, between its first two rows
+		assertEquals(2000 + 0.6 + 2 * 720, matrix.getAltitude(-11.0005, -76.4), 0.01);
+		// 11.9995 S: row 1199.4 of S12W077, between its last two rows
+		assertEquals(2000 + 1199.4 + 2 * 720, matrix.getAltitude(-11.9995, -76.4), 0.01);
+		// 12.0005 S: row 0.6 of S13W077, just across the boundary
+		assertEquals(5000 + 0.6 + 2 * 720, matrix.getAltitude(-12.0005, -76.4), 0.01);
+		// 76.9995 W: column 0.6 of S13W077, between its first two columns
+		assertEquals(5000 + 600 + 2 * 0.6, matrix.getAltitude(-12.5, -76.9995), 0.01);
+	}
+
 	@Test public void downloadsTilesAndLooksUpElevationNorthEastAndSouthWest() throws Exception {
 		File www = tmp.newFolder("www"), srtm3 = new File(www, "srtm3");
 		srtm3.mkdir();
@@ -50,6 +66,10 @@
 		assertEquals(1000 + 720 + 2 * 720, matrix.getAltitude(47.4, 11.6), 0.01);
 		// 11.9 S 76.4 W: row 0.9 * 1200, column 0.6 * 1200 of S12W077
 		assertEquals(2000 + 1080 + 2 * 720, matrix.getAltitude(-11.9, -76.4), 0.01);
+		// 11.9 S 76.9 W: row 0.9 * 1200, column 0.1 * 1200 of S12W077
+		assertEquals(2000 + 1080 + 2 * 120, matrix.getAltitude(-11.9, -76.9), 0.01);
+		// 12.5 S 76.4 W: row 0.5 * 1200, column 0.6 * 1200 of S13W077, the tile south of S12W077
+		assertEquals(5000 + 600 + 2 * 720, matrix.getAltitude(-12.5, -76.4), 0.01);
 	}
 
 	/** "xs:host/data/SRTM3/all", as DataService makes it, fetches tiles from the X file server; a tile it lacks leaves no file. */
@@ -69,7 +89,7 @@
 		assertEquals(1000 + 720 + 2 * 720, matrix.getAltitude(47.4, 11.6), 0.01);
 	}
 
-	/** The tile's southern row (47.0 N) is read too, so points on or near it have an altitude. */
+	/** The tile's southern row (47.0 N) is read too, so points on or near it have an altitude, and so is its western column (11.0 E). */
 	@Test public void looksUpElevationAtTheTilesSouthernEdge() throws Exception {
 		File dir = tmp.newFolder("SRTM3");
 		write_hgt(dir, "N47E011", 1000);
@@ -79,5 +99,9 @@
 		assertEquals(1000 + 1199.4 + 2 * 720, matrix.getAltitude(47.0005, 11.6), 0.01);
 		// row 1200, the last one
 		assertEquals(1000 + 1200 + 2 * 720, matrix.getAltitude(47.0, 11.6), 0.01);
+		// column 0.0005 * 1200 = 0.6, between the first two columns
+		assertEquals(1000 + 720 + 2 * 0.6, matrix.getAltitude(47.4, 11.0005), 0.01);
+		// column 0, the first one
+		assertEquals(1000 + 720, matrix.getAltitude(47.4, 11.0), 0.01);
 	}
 }
